Looking up a host application fails completely when the host's registration provider lacks any one of the API version columns, for example a host that predates the notification API. Such hosts should still be found, with the missing API versions reported as 0 rather than the lookup returning null.

Today every column is resolved with getColumnIndexOrThrow before anything is read. If the host's provider has no "notificationApiVersion" column, that call throws IllegalArgumentException. The catch block logs "Failed to query host application" and the method returns null, even though the row for the package exists and carries a valid _id. This matters because callers use the result directly. FindPhoneService calls getDevices() on it without a null check, so a host that merely lacks one newer API version column makes the extension fail instead of running with reduced capability.

The API version columns describe what the host supports. A host without a column for an API probably does not support that API, and 0 is the natural value for that, so I read those four columns leniently. I keep _id and widgetRefreshrate strict. Without an id the row cannot identify the host, and a refresh rate has no obvious neutral value, so a missing one should still produce the logged null. One alternative is to catch the exception per column inline, but that is noisy and misuses exceptions for an expected case. I prefer a small private helper, getOptionalInt, which uses getColumnIndex and returns 0 when the index is -1. The signature and return contract of getHostApplication stay the same, and nothing outside the class gains a new name.

Two examples. A row that has all columns, say controlApiVersion 2 and notificationApiVersion 1, gives exactly the same HostApplicationInfo before and after. A row missing notificationApiVersion returns null with a warning today. Afterwards it returns an info whose notificationApiVersion is 0 and whose other values are read as before. A row missing _id or widgetRefreshrate still throws inside the try, is logged, and yields null, and the cursor is still closed in finally. The "unknown" package still matches no row and still returns null.

A test should pin down three cases. A provider row without one of the version columns yields a non-null info with that version at 0. A row without _id still yields null. The existing "keys" and "unknown" assertions keep passing unchanged.

@@ -44,22 +44,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // SQL Column indexes
                 int idIndex = cursor.getColumnIndexOrThrow("_id");
-                int widgetApiVersionIndex = cursor
-                        .getColumnIndexOrThrow("widgetApiVersion");
-                int controlApiVersionIndex = cursor
-                        .getColumnIndexOrThrow("controlApiVersion");
-                int sensorApiVersionIndex = cursor
-                        .getColumnIndexOrThrow("sensorApiVersion");
-                int notificationApiVersionIndex = cursor
-                        .getColumnIndexOrThrow("notificationApiVersion");
                 int widgetRefreshRateIndex = cursor
                         .getColumnIndexOrThrow("widgetRefreshrate");
 
                 long hostAppId = cursor.getLong(idIndex);
-                int widgetApiVersion = cursor.getInt(widgetApiVersionIndex);
-                int controlApiVersion = cursor.getInt(controlApiVersionIndex);
-                int sensorApiVersion = cursor.getInt(sensorApiVersionIndex);
-                int notificationApiVersion = cursor.getInt(notificationApiVersionIndex);
+                // API version columns a host does not provide read as 0 (not supported)
+                int widgetApiVersion = getOptionalInt(cursor, "widgetApiVersion");
+                int controlApiVersion = getOptionalInt(cursor, "controlApiVersion");
+                int sensorApiVersion = getOptionalInt(cursor, "sensorApiVersion");
+                int notificationApiVersion = getOptionalInt(cursor, "notificationApiVersion");
                 int widgetRefreshRate = cursor.getInt(widgetRefreshRateIndex);
 
                 // The package name passed in is stored as given, not read back from the row.
@@ -83,4 +76,19 @@
         return hostAppInfo;
     }
 
+    /**
+     * Read an int column that older hosts may not provide.
+     *
+     * @param cursor The cursor, positioned on a row.
+     * @param columnName The column name.
+     * @return The column value, or 0 if the cursor has no such column.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
